The shared constants describe two relationships only in comments: each cloud conversion code is its local type code plus one, and each document type has a template category id that uses different numbers from the type code. The comments warn that category ids must not be swapped with type codes. Any code that needs these mappings has to repeat the arithmetic or the lookup, and the +1 rule silently gives a wrong answer for picture or unknown types. A single trusted place is wanted that converts between local and cloud codes and finds a type's category id, with a clear result when there is none.

Today the class holds nothing but fields. The cloud codes XLSXCLOUDTYPE, DOCXCLOUDTYPE, PPTXCLOUDTYPE and PDFCLOUDTYPE sit beside the local codes, and a comment explains that each cloud code is the local code plus one, with PICTURETYPE having no cloud counterpart. The category ids XLSXCATEGORYID, DOCXCATEGORYID and PPTXCATEGORYID follow a separate numbering, and another comment spells out that Excel is type 1 but category 3, Word is type 3 but category 2, and PPT is type 5 but category 1. Both rules live only in prose, so every caller has to reproduce them.

That is fragile in two ways. The plus-one rule looks like plain arithmetic, but applying it to PICTURETYPE gives 10, which is no code at all, and applying it to a code that is already a cloud code gives the next local code: 4 + 1 is 5, which is PPTXTYPE, not anything Word-related. The category lookup is worse, because the numbers look interchangeable and the comment exists precisely because mixing them up is easy. Elsewhere the program already switches over pairs such as XLSXTYPE and XLSXCLOUDTYPE together to pick an extension, so treating a local code and its cloud code as one document kind is a pattern the program already relies on.

I want three static helpers on the class itself: one that gives the cloud code for a type, one that gives the local code for a type, and one that gives the category id for a type. Putting them here, next to the constants they interpret, keeps the rules in one place with the documentation that describes them. I prefer explicit switches over computing type + 1 or type - 1, because a switch can reject PICTURETYPE and unknown values instead of inventing a number, and it stays correct even if a future code breaks the plus-one pattern.

Each helper accepts both forms of a code. Passing DOCXTYPE or DOCXCLOUDTYPE to the cloud helper gives DOCXCLOUDTYPE; passing either to the local helper gives DOCXTYPE. The local helper returns PICTURETYPE for PICTURETYPE, since that is already a local code, while the cloud helper returns NOTYPE for it, since there is no cloud form. Both return NOTYPE for anything unrecognised, which matches how the existing code treats out-of-range values as "no type".

For the category lookup I first normalise through the local helper, so a cloud code finds the same category as its local code. PDF and picture have no template category, so they need a distinct result. I return a new constant, NOCATEGORYID, set to -1. I deliberately avoid 0, because the existing ids start at 1 and 0 could plausibly be read as a real id by whatever consumes them; -1 cannot collide with any of the current values.

Some examples. Today, a caller wanting the cloud code of DOCXTYPE writes 3 + 1 and gets 4, which is right, but the same expression on PICTURETYPE gives 10. With the helpers, the cloud code of 3 is 4, the cloud code of 9 is NOTYPE (0), and the cloud code of 4 stays 4. For categories, the Excel cloud code 2 gives 3, the same as XLSXTYPE, and PDFTYPE 7 gives -1 instead of an arbitrary value.

Nothing existing changes: every constant keeps its name and value, and the lines that switch over these codes elsewhere still compile and behave as before. The comments need touching up. The header says every member except formats is final, which stops being accurate once there are static methods, so it should talk about fields and mention the helpers. The cloud and category comments should point readers to the helpers as the intended way to apply those rules.

A test should pin down the round trip for all four convertible kinds in both directions, that PICTURETYPE maps to itself locally and to NOTYPE in the cloud, that NOTYPE and out-of-range values such as 10 or -1 give NOTYPE, and that the category lookup gives 3, 2 and 1 for Excel, Word and PPT in either code form and NOCATEGORYID for PDF, picture and unknown codes.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the document code: type codes for local and cloud conversion, template
  * category ids, sheet creation modes, border positions and style names, photo sources, picture
- * size limits, colours, file extensions, and working folders under the app path. Everything is
- * static, and every member except formats is final. The folder paths are built once, when the
- * class first initializes, from BaseApplication.AppPath.
+ * size limits, colours, file extensions, and working folders under the app path, plus helpers
+ * that map between local and cloud type codes and from a type code to its template category id.
+ * Everything is static, and every field except formats is final. The folder paths are built once,
+ * when the class first initializes, from BaseApplication.AppPath.
  */
 package com.telririx.doclib.config;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each cloud conversion code is its local type code plus one: Excel 1 to 2, Word 3 to 4, PPT 5
-     * to 6, Pdf 7 to 8. PICTURETYPE 9 has no cloud counterpart.
+     * to 6, Pdf 7 to 8. PICTURETYPE 9 has no cloud counterpart. Use toCloudType and toLocalType
+     * rather than adding or subtracting one by hand.
      */
     public static final int XLSXCLOUDTYPE = 2;                  //Excel云转换
     public static final int PPTXCLOUDTYPE = 6;                  //PPT云转换
@@ -34,7 +36,7 @@
     /**
      * Category ids use their own numbering, not the type codes: Excel is type 1 but category 3,
      * Word is type 3 but category 2, PPT is type 5 but category 1, so the two sets of values must
-     * not be swapped.
+     * not be swapped. Use getCategoryId to look up the id for a local or cloud type code.
      */
     public static final int XLSXCATEGORYID = 3;                  //Excel
 
@@ -43,6 +45,7 @@
 
     public static final String PPTXNAME = "PPT|模板";           //PPT|模板
     public static final int PPTXCATEGORYID = 1;
+    public static final int NOCATEGORYID = -1;                   //无模板分类
 
     public static final int CREATESHEET = 0;                    //0创建新工作簿
     public static final int IMPORTSHEET = 1;                    //1导入工作簿
@@ -111,4 +114,69 @@
     public static final String jsPath = BaseApplication.AppPath + "/assets/doc/js/";
     public static final String docTempPath = BaseApplication.AppPath + "/assets/doc/temp/";
 
+    /**
+     * Returns the cloud conversion code for a local or cloud type code. PICTURETYPE and unknown
+     * codes give NOTYPE.
+     */
+    public static int toCloudType(int type) {
+        switch (type) {
+            case XLSXTYPE:
+            case XLSXCLOUDTYPE:
+                return XLSXCLOUDTYPE;
+            case DOCXTYPE:
+            case DOCXCLOUDTYPE:
+                return DOCXCLOUDTYPE;
+            case PPTXTYPE:
+            case PPTXCLOUDTYPE:
+                return PPTXCLOUDTYPE;
+            case PDFTYPE:
+            case PDFCLOUDTYPE:
+                return PDFCLOUDTYPE;
+            default:
+                return NOTYPE;
+        }
+    }
+
+    /**
+     * Returns the local type code for a local or cloud type code. PICTURETYPE gives itself,
+     * unknown codes give NOTYPE.
+     */
+    public static int toLocalType(int type) {
+        switch (type) {
+            case XLSXTYPE:
+            case XLSXCLOUDTYPE:
+                return XLSXTYPE;
+            case DOCXTYPE:
+            case DOCXCLOUDTYPE:
+                return DOCXTYPE;
+            case PPTXTYPE:
+            case PPTXCLOUDTYPE:
+                return PPTXTYPE;
+            case PDFTYPE:
+            case PDFCLOUDTYPE:
+                return PDFTYPE;
+            case PICTURETYPE:
+                return PICTURETYPE;
+            default:
+                return NOTYPE;
+        }
+    }
+
+    /**
+     * Returns the template category id for a local or cloud type code, or NOCATEGORYID when the
+     * type has no template category.
+     */
+    public static int getCategoryId(int type) {
+        switch (toLocalType(type)) {
+            case XLSXTYPE:
+                return XLSXCATEGORYID;
+            case DOCXTYPE:
+                return DOCXCATEGORYID;
+            case PPTXTYPE:
+                return PPTXCATEGORYID;
+            default:
+                return NOCATEGORYID;
+        }
+    }
+
 }
